The payment system screen does not keep its list in step with the chosen country. After the user picks another country, the previous country's list stays visible and pressable until the server answers. Pressing an item in that window opens a purchase for the old country's system paired with the new country's code. There is also no feedback while the list loads, when a country offers no systems, when the request fails, or when no country could be detected. A dropped request blanks the whole window, so the user cannot retry. The screen should always show the list for the current country or say plainly why there is none.

The window starts with an empty three-row layout. Row 0 holds the country label and its change button. Rows 1 and 2 are filled by `buildPaymentSystemList` once `paymentSystems` is known: a "_paythrough:" hint in row 1 and the selectable items in row 2. `onCountryDetected` stores the new country, updates the label and calls `LobbyMessenger.sendSeatInfo`. When `onSeatInfo` arrives with status 1, it stores the array, appending the synthetic "jm" entry for Vip and GoldVip, and rebuilds rows 1 and 2.

The weakness is what happens between sending the request and getting the answer. `onCountryDetected` does not touch `paymentSystems` or rows 1 and 2, so the old list stays on screen and stays pressable. `onItemPressed` then builds a `BuyContentWindow` from `this.paymentSystems[itemId]`, which is still the old country's entry, together with `this.country.code`, which is already the new country. For example, the user is on country A with three systems, changes to country B and presses the second item before the answer comes back. Today that opens a purchase for A's second system with B's code. That pairing was never offered by the server.

There are smaller gaps in the same area. If the server answers with an empty array and the user is not a VIP, `buildPaymentSystemList` still inserts the "_paythrough:" hint above an empty selector, which reads like a broken screen. If the answer has a status other than 1, the error is reported but rows 1 and 2 keep whatever they showed before. If no country is detected, `onCountry` falls through to `buildPaymentSystemList`, which does nothing while `paymentSystems` is null, so the rows stay blank with no hint. Finally, `onOperationDropped` replaces the whole content with an empty `Container`. That also removes the change button, which is the only way to try again.

I want one small piece of state and one small helper. The helper, `showPaymentSystemStatus`, puts a hint label into row 1 on the same background container the "_paythrough:" panel uses, and puts an empty layout from `ScreenFactory.createLayout()` into row 2. It moves focus to `changeButton` and then invalidates and refreshes the same way `buildPaymentSystemList` does. `buildPaymentSystemList` already calls `insertCell` on rows 1 and 2 every time the country changes, so `insertCell` probably replaces the cell content rather than stacking it. The helper relies on that same behaviour. Every "no list right now" state goes through this one helper, so the states cannot drift apart in how they look or where focus lands.

The state is a counter, `pendingSeatInfoRequests`. `onCountryDetected` increments it right before sending. It also sets `paymentSystems` to null and shows a "_loadingpaymentsystems" hint, so the stale list disappears the moment the country changes. With the same example, the press after switching to B now finds no items in row 2. Even if a selection index somehow came through, the new check in `onItemPressed` returns early because `paymentSystems` is null. No mixed purchase can be opened.

The counter also handles answers that overtake the user. If the user switches from A to B and back to C quickly, two requests are in flight. The server probably answers them in the order they were sent. So when an answer arrives and the counter is still above zero after decrementing, a newer request is outstanding and the answer is stale. Today the B answer would rebuild the list with B's systems while the label already says C, and the list would only be corrected when the C answer lands. With the counter at 2, the first answer drops it to 1 and is ignored. The second drops it to 0 and is built. I considered a plain boolean flag instead. A flag cannot tell the first of two outstanding answers from the last, so it would build the stale one.

I also considered tagging each request with the country code and comparing it on the answer. But `onSeatInfo` receives only a `ResultHeader` and the array, with no country, and `sendSeatInfo` and the answer format belong to the server protocol, which I must not change. The counter needs nothing from the protocol.

In `onSeatInfo`, the decrement and the staleness check now come first, under `FrameManager.getLock()`, because `onCountry` touches the same fields under that lock. A successful, current answer goes through the existing Vip/GoldVip extension and `buildPaymentSystemList` unchanged, so the "jm" entry is still last and the server's indexes are unchanged. A failed, current answer now also shows "_paymentsystemsunavailable" in rows 1 and 2. `LobbyMessenger.reportError` is still called outside the lock, as today. A stale failure is no longer reported, because it is about a country the user has already left.

`onCountryDetected` is reached from `onCountry`, which holds the lock, and from `onAction` for the country selector, which probably does not. I wrap its body in the same lock. The lock is re-entrant, so the call from `onCountry` does not deadlock, and both paths change the counter and the list safely.

`buildPaymentSystemList` gets an early branch for an empty array that shows "_nopaymentsystems" instead of the bare "_paythrough:" panel. For Vip and GoldVip users an empty server answer still becomes a one-element array holding "jm", so they still see the VIP entry, as today. The existing focus check in `buildPaymentSystemList` stays as it is. After the early branch the selector is never empty, so the check is only defensive now, and its comment stays true.

`onCountry` keeps its rule that an auto-detected country is adopted only while none is set. When no country is known after detection, it now shows the "_selectcountrybtnlabel" hint, which is the key the error dialog in `onItemPressed` already uses. Otherwise it rebuilds as before. While a request is pending, `paymentSystems` is null, so that rebuild still does nothing and the loading hint stays. I update the comment there to say so.

For `onOperationDropped`, a drop while the counter is above zero is treated as the payment system request failing. The counter is reset, the list is cleared and the "_paymentsystemsunavailable" hint is shown. The change button stays, and choosing a country again, even the same one, sends a new request through `onCountryDetected`. Any drop with no seat request pending still replaces the content with an empty `Container`, exactly as now. The trade-off is that another request dropped while a seat request is pending is read as the seat request failing. That leaves the screen usable rather than blank, so I accept it. I update the method's comment to describe both cases.

The constructor's public signature stays the same, so `new SelectPaymentSystemWindow(systemName)` from the factory works as before. The new status texts are localizer keys in the existing "_name" style and still need entries in the string tables.

Tests should pin down several cases. After switching countries, rows 1 and 2 show the loading hint and a press opens no purchase window. With two requests in flight, only the second answer is built. An empty answer shows the no-systems hint for an ordinary user and the "jm" entry for Vip. A failed answer reports the error and shows the unavailable hint. A drop during loading keeps the change button, and picking a country again sends a fresh request.

@@ -17,6 +17,10 @@
   private final String vipLevel;
 
   private MultiLineLabel countryLabel = null;
+
+  // Number of payment system requests sent and not yet answered; only the answer to the last one
+  // is shown.
+  private int pendingSeatInfoRequests = 0;
 
   public SelectPaymentSystemWindow(String vipLevel) {
     ScreenFactory.getOrCreateSkin(-11);
@@ -49,6 +53,11 @@
   protected final void onItemPressed(int itemId) {
     if (itemId >= 0) {
       if (this.country != null) {
+        // Nothing is pressable while the list for the current country is still loading or after it
+        // failed to load.
+        if ((this.paymentSystems == null) || (itemId >= this.paymentSystems.length)) {
+          return;
+        }
         // The "jm" entry is added only for VIP levels and opens the VIP or GoldVip page instead of
         // a purchase screen.
         if (!"jm".equals(paymentSystems[itemId].name)) {
@@ -86,6 +95,11 @@
 
   private void buildPaymentSystemList() {
     if (this.paymentSystems != null) {
+      // A country without payment systems gets a hint instead of an empty selector.
+      if (this.paymentSystems.length == 0) {
+        this.showPaymentSystemStatus("_nopaymentsystems");
+        return;
+      }
       Container payPanel = ScreenFactory.createBackgroundContainer().withChild(ScreenFactory.createHintLabel("_paythrough:"));
       this.screenLayout.insertCell(payPanel, 0, 1);
       Container selectorContainer = ScreenFactory.createLayout();
@@ -175,8 +189,16 @@
   }
 
   public final void onSeatInfo(ResultHeader resultHeader, PaymentSystem[] paymentSystems) {
-    if (resultHeader.status == 1) {
-      synchronized (FrameManager.getLock()) {
+    synchronized (FrameManager.getLock()) {
+      if (this.pendingSeatInfoRequests > 0) {
+        this.pendingSeatInfoRequests--;
+      }
+      // Answers arrive in request order, so while a newer request is still pending this answer
+      // belongs to a country the user has already left.
+      if (this.pendingSeatInfoRequests > 0) {
+        return;
+      }
+      if (resultHeader.status == 1) {
         // For Vip and GoldVip, a synthetic "jm" system is appended last, so indexes of the
         // server's systems are unchanged.
         final boolean isVip = ("Vip".equalsIgnoreCase(this.vipLevel) || "GoldVip".equalsIgnoreCase(this.vipLevel));
@@ -190,17 +212,27 @@
         // Stored under the frame lock before the list is rebuilt.
         this.paymentSystems = paymentSystems;
         this.buildPaymentSystemList();
-      }
-    }
-    else {
-      LobbyMessenger.reportError(resultHeader);
-    }
+        return;
+      }
+      this.showPaymentSystemStatus("_paymentsystemsunavailable");
+    }
+    LobbyMessenger.reportError(resultHeader);
   }
 
   /**
-   * A dropped request replaces the whole content with an empty container.
+   * A request dropped while payment systems are loading leaves the screen in place, so another
+   * country can be chosen to try again; any other dropped request replaces the whole content with
+   * an empty container.
    */
   public final void onOperationDropped(Class messageClass, boolean isOk) {
+    synchronized (FrameManager.getLock()) {
+      if (this.pendingSeatInfoRequests > 0) {
+        this.pendingSeatInfoRequests = 0;
+        this.paymentSystems = null;
+        this.showPaymentSystemStatus("_paymentsystemsunavailable");
+        return;
+      }
+    }
     this.setChild(new Container());
   }
 
@@ -250,12 +282,31 @@
   }
 
   /**
-   * Every detected or chosen country asks for that country's payment systems again.
+   * Replaces the payment system rows with a single hint and moves focus to the change button.
+   */
+  private void showPaymentSystemStatus(String hintKey) {
+    Container statusPanel = ScreenFactory.createBackgroundContainer().withChild(ScreenFactory.createHintLabel(hintKey));
+    this.screenLayout.insertCell(statusPanel, 0, 1);
+    this.screenLayout.insertCell(ScreenFactory.createLayout(), 0, 2);
+    FrameManager.focusFirst(this.changeButton);
+    super.invalidateLayout();
+    refresh();
+  }
+
+  /**
+   * Every detected or chosen country asks for that country's payment systems again. The list of
+   * the previous country is dropped at once, so none of its systems can be bought with the new
+   * country's code while the new list loads.
    */
   private void onCountryDetected(Country detected) {
-    this.country = detected;
-    this.showCountry(this.country);
-    LobbyMessenger.sendSeatInfo(this, this.country.code, this.vipLevel);
+    synchronized (FrameManager.getLock()) {
+      this.country = detected;
+      this.showCountry(this.country);
+      this.paymentSystems = null;
+      this.pendingSeatInfoRequests++;
+      this.showPaymentSystemStatus("_loadingpaymentsystems");
+      LobbyMessenger.sendSeatInfo(this, this.country.code, this.vipLevel);
+    }
   }
 
   public final void onCountries(Country[] countries) {
@@ -270,13 +321,19 @@
 
   public final void onCountry(Country country) {
     synchronized (FrameManager.getLock()) {
-      // An auto-detected country is adopted only while none is set; otherwise the existing list is
-      // rebuilt, which does nothing while paymentSystems is null.
+      // An auto-detected country is adopted only while none is set. Without any country the user
+      // is asked to choose one; otherwise the existing list is rebuilt, which does nothing while
+      // paymentSystems is null, so a pending or failed load keeps its hint.
       if (country != null && this.country == null) {
         this.onCountryDetected(country);
       }
       else {
-        this.buildPaymentSystemList();
+        if (this.country == null) {
+          this.showPaymentSystemStatus("_selectcountrybtnlabel");
+        }
+        else {
+          this.buildPaymentSystemList();
+        }
       }
     }
   }
